The picture preview keeps track of the page the user is on, but only for as long as that one screen instance lives. If the system recreates the screen, for example on rotation, the title goes back to the page it was opened with, whatever the user had swiped to. The screen that opened the preview also never learns where the user stopped, so it cannot bring its own thumbnails to that picture. Keep the current page through recreation, and let a caller open the preview in a way that reports the last viewed page. Existing callers must not notice any difference.

The preview has one piece of live state, `mPlayingPosition`, and nothing outside the running instance ever sees it. `onPageSelected` writes it together with the title, and `initView` sets it to `startIndex`. It is neither saved anywhere nor handed to anyone. Both gaps in the task come from this: the current page exists, but it disappears with the activity object.

Take recreation first. The user opens five paths with `startIndex` 1, so `initView` shows "2/5" and sets `mPlayingPosition` to 1. They swipe to position 3, and `onPageSelected` changes the title to "4/5". After a rotation that recreates the activity, `initView` runs again with the same arguments, scrolls to 1, writes "2/5" and sets the position back to 1. The 3 is lost.

The list may make this worse. `RecyclerView` saves layout state of its own, and the platform restores it after `onCreate`. Depending on the library version, either that restored state wins or the pending `scrollToPosition(startIndex)` does. In the first case the user probably sees the fourth picture under "2/5"; in the second they are back on the second picture. Neither is right, so I do not want to rely on the list's own restoration for the page number.

I therefore save `mPlayingPosition` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The order inside the restore method matters. `super.onRestoreInstanceState` runs first, so the views get their own state back, and only then do I scroll to the saved page. `PagerLayoutManager` is probably a `LinearLayoutManager` underneath, where a later `scrollToPosition` overrides the restored anchor. All of this happens before the first layout, so the opening page should not flash up. In the example, the saved 3 leads to a scroll to position 3 and the title "4/5".

The alternative is to read the saved page in `onCreate` and let `initView` choose between it and `startIndex`. `initView` takes no bundle, so the value would have to sit in a field that is filled before `super.onCreate`, on the assumption that the base class calls `initView` from there. The list's own state would also still be restored afterwards and could have the last word. Restoring in the later callback only needs `initView` to have run by then, which is very likely how the base class works, but it is worth confirming.

For reporting back, a result is the platform's normal channel between two activities, and it fits a single integer. I add `startForResult` next to `start`, with the same paths and the same optional start index plus a request code. A companion function, `getLastPage`, reads the page out of the returned intent, so callers never need the extra's key. It returns the default that the caller supplies when the intent is null or carries no page. The newer result-contract API would also do the job, but it depends on the version of the activity library, while `startActivityForResult` is always available.

The result has to be in place before the activity finishes, and there are several ways to finish: the back key, a gesture, or probably a button in the top bar. Rather than intercept each exit, I set the result every time the current page changes. Whichever way the user leaves, `finish` then delivers the latest value. A user who never swipes still gets the opening page reported, because opening a page counts as showing it. The cost is one small `Intent` per page change, which is negligible.

This also makes one shared function worthwhile. Title, `mPlayingPosition` and result must always agree, yet today the title and the position are written as a pair in two places, and restoration would add a third. `showPage` now does all three steps, and `openPage` scrolls and then calls it. `onPageSelected` calls only `showPage`, since the list is already there. The check for a repeated position stays in front of it, so a callback for the page that is already current still does nothing. Because `initView` and the restore path both go through `openPage`, a recreated activity also sets its result again, which it needs to do because a new instance starts without one.

Both entry points must put identical extras into the intent, so building it moves into a private `createIntent`. The keys "urlArr" and "startIndex" stay as they are, since they match the names of the properties that receive them. The clamp moves with them unchanged: for five paths, a start index of 7 still becomes 4 and -2 still becomes 0. It relies on a non-empty array, so each entry point checks for an empty one before building anything. With `startForResult`, an empty array means that no screen opens and no result arrives, and its comment has to say so.

`start` keeps its signature and its default argument and still calls plain `startActivity`, so no result is delivered to anyone who uses it. The receipt order screen opens the preview through `start`, and a batch test expects the text "1/1" on it. With one path and index 0, the title is still built as position plus one over the list size, which gives "1/1" as before.

The saved page needs no clamp of its own. It comes from `mPlayingPosition`, which only ever holds the already clamped start index or a position that passed the bounds check in `onPageSelected`. The paths come from the same intent after recreation, so the list size does not change. If the key were ever absent, `getInt` falls back to `startIndex`, which is today's behaviour. During a half-finished swipe, the saved value is the last titled page, so picture and title still match after the restore.

Tests should open five paths at 1, move to position 3, recreate the activity and expect "4/5" with the list on position 3. The result after finishing should carry 3 both with and without the recreation, and it should carry 1 if nobody swiped. `getLastPage(null, 2)` should return 2, and `startForResult` with an empty array should start nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontally paged, full-screen preview of a list of image paths, opening on a chosen
- * page and keeping a "current/total" title in the top bar. The companion start builds the intent.
+ * page and keeping a "current/total" title in the top bar. The companion start and startForResult
+ * open it with the same intent; startForResult also reports the last viewed page to its caller.
  * The paths and the clamped start index come back as activity arguments. initView copies them into
  * urlList and wires PagerLayoutManager and the adapter, and the page listener then updates the
  * title as the user swipes. mPlayingPosition holds the last titled page, so repeat callbacks for
- * that page do nothing.
+ * that page do nothing. It is saved with the instance state, so a recreated activity reopens there.
  */
 package com.tortatec.shipper.new_ui.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tortatec.driver.new_ui.base.EmptyViewModel
@@ -25,22 +28,49 @@
 /** 图片预览界面 */
 class PrePicActivity : BaseVMActivity<EmptyViewModel, ActivityPreviewPicBinding>() {
     companion object {
+        // Key of the current page, both in the saved instance state and in the result intent.
+        private const val KEY_PAGE = "currentPage"
+
         /**
          * @param paths 图片地址
          * @param startIndex 初始页位置
          */
         @JvmStatic
         fun start(context: Context, paths: Array<String>, startIndex: Int = 0) {
-            // An empty array opens nothing, which also keeps paths.size - 1 from being -1 in the
-            // clamp below.
+            // An empty array opens nothing.
             if (paths.isEmpty()) return
-            val intent = Intent(context, PrePicActivity::class.java).apply {
+            context.startActivity(createIntent(context, paths, startIndex))
+        }
+
+        /**
+         * Like [start], but the last viewed page comes back in onActivityResult; read it with
+         * [getLastPage]. An empty array opens nothing, so no result follows either.
+         *
+         * @param requestCode 请求码
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            paths: Array<String>,
+            requestCode: Int,
+            startIndex: Int = 0
+        ) {
+            if (paths.isEmpty()) return
+            activity.startActivityForResult(createIntent(activity, paths, startIndex), requestCode)
+        }
+
+        /** Returns the zero-based page in a result intent, or [defaultPage] if it has none. */
+        @JvmStatic
+        fun getLastPage(data: Intent?, defaultPage: Int): Int =
+            data?.getIntExtra(KEY_PAGE, defaultPage) ?: defaultPage
+
+        // paths must not be empty, which keeps paths.size - 1 from being -1 in the clamp.
+        private fun createIntent(context: Context, paths: Array<String>, startIndex: Int): Intent =
+            Intent(context, PrePicActivity::class.java).apply {
                 putExtra("urlArr", paths)
                 // Clamps into 0..size-1: with 5 paths, 7 becomes 4 (title "5/5") and -2 becomes 0.
                 putExtra("startIndex", startIndex.coerceAtLeast(0).coerceAtMost(paths.size - 1))
             }
-            context.startActivity(intent)
-        }
     }
 
     private val urlArr: Array<String> by activityArgument()
@@ -58,8 +88,7 @@
             // Positions outside the adapter's items are ignored.
             if (position < 0 || position >= mAdapter.itemCount) return
             if (position == mPlayingPosition) return
-            mPlayingPosition = position
-            binding.topBar.setTitleStr("${position + 1}/${urlList.size}")
+            showPage(position)
         }
 
         override fun onInitComplete(view: View?) {
@@ -81,13 +110,9 @@
             clear()
             addAll(urlArr.toList())
         }
-        // The layout manager and adapter are attached before scrollToPosition. mPlayingPosition is
-        // set to startIndex so that a first onPageSelected for that page leaves the title as set
-        // here.
+        // The layout manager and adapter are attached before openPage scrolls.
         initRecyclerView()
-        binding.recyclerView.scrollToPosition(startIndex)
-        binding.topBar.setTitleStr("${startIndex + 1}/${urlList.size}")
-        mPlayingPosition = startIndex
+        openPage(startIndex)
     }
 
     override fun initClick() {
@@ -96,6 +121,31 @@
 
     override fun initVM() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mPlayingPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that openPage has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        openPage(savedInstanceState.getInt(KEY_PAGE, startIndex))
+    }
+
+    /** Scrolls to [position] and shows it as the current page. */
+    private fun openPage(position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+        showPage(position)
+    }
+
+    /** Keeps the remembered page, the title and the activity result in step. */
+    private fun showPage(position: Int) {
+        mPlayingPosition = position
+        binding.topBar.setTitleStr("${position + 1}/${urlList.size}")
+        // Set on every change, so the result is ready however the user leaves.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_PAGE, position))
     }
 
     private fun initRecyclerView() {
